Turning the device during a memory game loses what happened on the board since the game data arrived. The board is rebuilt from the original "fields" rows, so a card the player just flipped goes face-down and can be picked again. The opponent's last two flips stop being turned back when the player moves. A server answer that arrives after the turn shows its card on a board that is no longer on screen. An orientation change should leave every card as it was, face-up or face-down and in the same colour, and let the game continue.

Today resize calls createBoard only when orientationChanged is true. createBoard clears the table, makes a fresh cards array and builds every Card from gameData's "fields" rows. A card whose field is non-zero and not an opponent find starts face-up through setType. Every other card starts face-down. Nothing from the board being replaced survives. That is fine for the first build. But resize with orientationChanged can also come mid-game, and by then the board has moved on from "fields": show has revealed cards the server answered, the replay has revealed the opponent's pairs and last two flips, and hide may have turned some back.

A concrete case on a 4 by 4 board: the player clicks the face-down card at x 2, y 1, and the server answers with id 5 while the turn continues. The card at index 1 * 4 + 2 = 6 now shows memory_5 in the player's colour and turned is true. After a rotation, the new card at index 6 is built from the field value at that cell. That value was 0 or an opponent find when the data arrived, so the card comes back face-down. Its type is 0 and turned is false, so the player can click it again and send the same position a second time. With the change, the new card at index 6 takes type 5 and the same colour from the card it replaces, and clicks on it are blocked again.

The opponent's last two flips break the same way. oppTurn1 and oppTurn2 hold Card instances, and after a rebuild they still point at cards that have left the table. The player's next click hides those detached cards. The new cards at the same cells stay face-down, because getOppFound marks them, so the result looks right by luck. It goes wrong if a rebuild happens after the replay has shown them. In that case the new cards come back face-down, and the opponent's flips are simply gone from view. The same thing happens to every pair the replay has already shown.

I keep the board rebuild as it is, because the cell size depends on the new width and height. I carry the state across inside createBoard: before clearing, I keep the old cards array. After the rebuild, when its size equals the new one, each new card takes over the face of the old card at the same index. Indices line up because both boards are filled row by row from the same "fields" with the same gridSize. oppTurn1 and oppTurn2 are mapped through indexOf on the old array to the new card at that index. On the first build the old array is null, and nothing changes.

I could write the state back into gameData instead, so that "fields" and "founds" stay current. But those come from the server, and changing them means changing what the rest of the game reads. Copying straight from the live cards is local and keeps the exact colour each card shows.

Colour is the subtle part. show calls setType, which colours the icon from the founds grid, and it only applies the real colour at the midpoint of the flip. A rotation in the first 0.25 s would copy the wrong colour. So Card remembers the colour its face ends up with. setType records the icon's colour, and show replaces it with the colour it is flipping to. The copy uses that colour and does not animate, and the fresh icon from setType is visible. A card caught mid-flip therefore lands straight in its final state, and the tween left on the old card only touches a detached actor.

The reverse case is handled too. If the old card was face-down but "fields" made the new one face-up, the new card ends the way hide leaves a card: icon invisible, type 0, turned false. Given how getOppFound marks cells this should be rare, but copying both directions makes the new board a faithful copy rather than a partial one.

The pending server answer is the other gap. The callback passed to game.sendData calls show on the Card that was clicked. If the board is rebuilt while the request is in flight, the revealed id lands on a removed card and the visible one stays face-down. The callback will instead look up cards at posY * gridSize + posX when the answer arrives, so it reaches whichever card occupies that cell. The replay callbacks in onShown already look cards up when they fire, so pending replay steps reach the new board without help.

Comments need to follow. The class header and the resize note say the board is built from "fields" on orientation change. They should now say that the state is carried over. The sendData comment should say the card is looked up at answer time.

A test should rotate after a show answer and check that the card at that index keeps its type, stays turned and keeps the player's colour. It should rotate in the first quarter second of a flip and expect the target colour. It should rotate after the replay and check that the player's next click hides the two new opponent cards. Finally it should rotate during a pending request and check that the answer reaches the visible card.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-player memory card game on a square grid read from gameData, drawing each cell as a
  * Card inside a scene2d Table. resize builds the board from the "fields" rows when the orientation
- * changes. onShown then either flips the single card in "card" or replays the opponent's matched
+ * changes, carrying over the face of every card from the board it replaces. onShown then either
+ * flips the single card in "card" or replays the opponent's matched
  * pairs and last two flips from "opp" on a timed schedule. A click on a face-down card first hides
  * the opponent's last two flips, then sends its grid position through game.sendData and reveals
  * the id that comes back. Every flip runs as a tween on the shared TweenManager.
@@ -69,6 +70,8 @@
      * index y * gridSize + x.
      */
     private void createBoard(float w, float h) {
+        // Kept so a rebuild in the middle of a game can hand each card's face to its replacement.
+        Array<Card> oldCards = cards;
         table.clearChildren();
         JsonValue fields = gameData.get("fields");
         gridSize = fields.get(0).asIntArray().length;
@@ -97,6 +100,15 @@
                 cards.add(card);
             }
             table.row();
+        }
+
+        // An orientation change rebuilds the board mid-game, so cards flipped since gameData
+        // arrived keep their face, and the opponent's last two flips point at their new cards.
+        // Both boards are filled row by row from the same "fields", so indices line up.
+        if(oldCards != null && oldCards.size == cards.size) {
+            for(int i = 0; i < cards.size; i++) cards.get(i).copyStateFrom(oldCards.get(i));
+            if(oppTurn1 != null) oppTurn1 = cards.get(oldCards.indexOf(oppTurn1, true));
+            if(oppTurn2 != null) oppTurn2 = cards.get(oldCards.indexOf(oppTurn2, true));
         }
     }
 
@@ -204,7 +216,8 @@
 
     /**
      * The board, and with it cards, is built only when orientationChanged is true, so onShown and
-     * card lookups need such a call first; other resizes only change the table size.
+     * card lookups need such a call first; other resizes only change the table size. A rebuild
+     * after the first keeps every card face-up or face-down as it was.
      */
     @Override
     public void resize(float w, float h, boolean orientationChanged) {
@@ -244,6 +257,8 @@
         private int posX, posY, type;
         private boolean turned = false;
         private Image icon;
+        /** The colour the face ends up with, even while a flip has not reached its midpoint. */
+        private Color faceColor;
 
         public Card(int x, int y, float size, int type, RoundedRectangle bg) {
             posX = x;
@@ -276,10 +291,11 @@
                                 // Code 1 means success, and the returned card id is shown in this
                                 // player's colour. The turn ends when "ended" is set, or when
                                 // "turn" is not 1 and "scored" is zero or less; otherwise the
-                                // player keeps picking.
+                                // player keeps picking. The card is looked up when the answer
+                                // arrives, since the board may have been rebuilt meanwhile.
                                 if(code == 1) {
                                     int id = data.get("card").getInt("id");
-                                    show(id, game.index == 1 ? color1 : color2);
+                                    cards.get(posY * gridSize + posX).show(id, game.index == 1 ? color1 : color2);
                                     if(data.getBoolean("ended")) game.onEndTurn(true);
                                     else if(data.getInt("turn") != 1 && data.getInt("scored") <= 0) game.onEndTurn(false);
                                 } else ui.showError(Memory.this.data.getString("error.turn_fail"));
@@ -302,6 +318,7 @@
             this.type = type;
             icon = new Image(data.atlas3.findRegion("memory_" + type));
             icon.setColor(getFoundUserId(posX, posY) == 1 ? color1 : color2);
+            faceColor = icon.getColor();
             setActor(icon);
             pack();
             icon.setOrigin(Align.center);
@@ -316,6 +333,7 @@
          */
         public void show(int type, final Color color) {
             setType(type);
+            faceColor = color;
             // The new icon stays hidden until the first half of the flip ends.
             icon.setVisible(false);
 
@@ -355,5 +373,22 @@
             type = 0;
             turned = false;
         }
+
+        /**
+         * Takes over the face of the card this one replaces when the board is rebuilt, without
+         * animating: a face-up card keeps its type and the colour it shows or is flipping to, and a
+         * face-down card turns this one face-down even if "fields" gave it an icon.
+         */
+        private void copyStateFrom(Card old) {
+            if(old.turned && old.icon != null) {
+                Color color = new Color(old.faceColor);
+                setType(old.type);
+                icon.setColor(color);
+            } else if(turned) {
+                icon.setVisible(false);
+                type = 0;
+                turned = false;
+            }
+        }
     }
 }
